Tapping a payment card row reports the position the row had when it was last bound, not the position it holds at the moment of the tap. If the list has just been filtered and the rows have not been laid out again, the listener gets an old index that can point at a different card or past the end of the list. The listener should receive the row's position as it is when the tap is handled. A tap on a row that has no valid position at that moment should still be recorded as a click but should not reach the listener.

Today onBindViewHolder builds a new View.OnClickListener on every bind, and that listener closes over the position argument. When the row is tapped, it calls AppConnectInternal.collectButtonClickEvent(v) and then clickListener.onItemClick(holder, position). The comment above it says as much: the listener keeps the position from this bind. So the index handed to the listener describes the past, namely the moment the row was last bound, and nothing in the handler checks whether it still holds.

That matters because the list under the row can change without the row being bound again straight away. The header comment says any filter change redraws the whole list, probably through notifyDataSetChanged. Such a call only marks the rows as invalid; the rebinding happens in the next layout pass. Until then the old rows are still on screen with their old listeners, while the adapter's items may already be the filtered ones. A tap handled in that gap sends an index from the old list to code that most likely looks it up in the new one.

Take five cards A, B, C, D, E, with D bound at position 3. A filter leaves B, C, D, E, and the user's tap on D is handled before the layout pass. The present handler passes 3, which now means E, so the wrong card is acted on. If the filter leaves only B and D, the handler still passes 3, which lies past the end of a two-item list. With the new handler, getAdapterPosition() returns RecyclerView.NO_POSITION for the invalidated row in both cases, and the listener is not called. Once the layout has run and D is bound at 1 in the second case, a tap passes 1, which is also what the present code gives at that point.

The cure is to ask the holder for its position when the click arrives, rather than remember it. RecyclerView keeps that value up to date and offers a distinct answer, NO_POSITION, for when no valid index exists. I also considered getLayoutPosition(), but it reports where the row stood in the last layout, which is the same stale number in exactly the gap I care about. I use getAdapterPosition() rather than getBindingAdapterPosition() because the latter only exists from RecyclerView 1.2 on, and I have not checked which version the build uses. The older name is deprecated in newer versions but gives the same answer there.

Once the position is no longer captured, nothing in the handler depends on a particular bind, so creating it there serves no purpose. I let CardViewHolder implement View.OnClickListener and attach it to binding.container once, in onCreateViewHolder, right after the holder gets its binding. The holder is a non-static inner class, so it reads clickListener from the adapter at click time, just as the anonymous listener did. A clickListener assigned or replaced after the rows are created is therefore still picked up. Binding is left with the view model alone.

For a tap with NO_POSITION I skip the listener instead of guessing an index. The row is about to be redrawn or removed, so any number would be a claim about a card that may have moved. The cost is that such a tap has no effect and the user has to tap again, which is far better than opening another card. The click event is still recorded first in every case, because the tap did happen and the present handler records it before it does anything else. I keep that order.

What callers rely on stays compatible. The clickListener field keeps its name and type, onItemClick still gets the holder and an int, and CardViewHolder keeps its public binding field and its constructor taking a View. A listener never sees -1, so existing implementations need no new check. I do not add handling for an unset clickListener, since that is a separate matter and a tap on a validly positioned row behaves there as it does now.

Two comments need attention. The header says that each bind sets a click handler, which stops being true, so it has to describe the holder handling its own clicks and the case where a tap is not passed on. The clickListener field has no comment at all, and since its contract is the point of this work, it should say which position arrives and when no call is made.

A test should lay out a RecyclerView with several cards, replace the items, signal the change, and click an old row before the next layout: the listener must not be called. After the layout, a click on the same card must report its new index. A plain click on an untouched list should give the bound position, as today. A further case worth pinning is an insert above a visible row announced with notifyItemInserted: the row need not be bound again, yet its click should report an index one higher.

@@ -1,7 +1,9 @@
 /*
  * Shows CardInfo items as list_row rows in a RecyclerView, with a single view type. Each bind sets
- * the row's view model and a click handler that records the click through AppConnectInternal and
- * passes the holder and position to clickListener. Any filter change redraws the whole list.
+ * the row's view model. Each row holder handles its own clicks: it records the click through
+ * AppConnectInternal and passes itself and its current position to clickListener. A click on a row
+ * that has no current position is recorded but not passed on. Any filter change redraws the whole
+ * list, and the old rows have no current position until the next layout.
  */
 package ui.cards;
 
@@ -27,6 +29,11 @@
  * Adapter for payment card items.
  */
 public final class PaymentItemAdapter extends FilterableAdapter<CardInfo, RecyclerView.ViewHolder> {
+  /**
+   * Receives row clicks. The position is the one the row holds when the click is handled, not the
+   * one it was bound at. It is not called for a row that has no valid position at that moment, such
+   * as a row still on screen after the list has changed but before it is laid out again.
+   */
   public ItemActionListener<RecyclerView.ViewHolder> clickListener;
 
   @Override
@@ -35,14 +42,6 @@
     // The cast holds because onCreateViewHolder always returns a CardViewHolder.
     CardViewHolder cardViewHolder = (CardViewHolder) holder;
     ListRowBinding binding = cardViewHolder.binding;
-    // A new listener replaces the old one on every bind, and it keeps the position from this bind.
-    binding.container.setOnClickListener(new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            AppConnectInternal.collectButtonClickEvent(v);
-            clickListener.onItemClick(holder, position);
-        }
-      });
     binding.setViewModel(item);
   }
 
@@ -51,6 +50,8 @@
     ListRowBinding binding = (ListRowBinding) UiHelper.inflateBinding(parent, R.layout.list_row, parent, false);
     CardViewHolder viewHolder = new CardViewHolder(binding.getRoot());
     viewHolder.binding = binding;
+    // Set once per row: the holder looks up its position at click time, so binds need not renew it.
+    binding.container.setOnClickListener(viewHolder);
     return viewHolder;
   }
 
@@ -70,11 +71,25 @@
     return 1;
   }
 
-  public final class CardViewHolder extends RecyclerView.ViewHolder {
+  /**
+   * Holds one card row and handles the clicks on it.
+   */
+  public final class CardViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
     public ListRowBinding binding;
 
     public CardViewHolder(View view) {
       super(view);
     }
+
+    @Override
+    public final void onClick(View v) {
+      AppConnectInternal.collectButtonClickEvent(v);
+      int currentPosition = getAdapterPosition();
+      // The list has changed under this row, so no index would be sure to name the card it shows.
+      if (currentPosition == RecyclerView.NO_POSITION) {
+        return;
+      }
+      clickListener.onItemClick(this, currentPosition);
+    }
   }
 }
